A Jyusy can only be compared with another by its key, so there is no way to ask it whether two records hold the same address, phone and fax numbers, or kyonam names. Screens and batches that need this compare the values field by field, and each must remember that null and an empty string mean the same thing. Let a Jyusy answer the question itself, for each of those three groups and for its descriptive text as a whole. Blank and null must count as equal. Key-based equality and hashing must stay exactly as they are.

The class comment states the present position plainly: identity rests on comp_id alone, and equals, hashCode and toString read nothing else. That is a sound rule for an entity, but it leaves a second question unanswered. Two Jyusy objects may stand for the same row and hold different text, or stand for different rows and hold identical text, and nothing here can tell those cases apart except by reading one getter after another.

That need is real in this program. SonotaJyusyPanel compares getZipCd, getKyonamK, getKyonamE and getZokugrcd of two Jyusy objects, turning null into an empty string on both sides each time, and the nyusi upload batch does the same with getPhoneNo. Every such place carries its own choice of fields and its own null handling, so it is easy to forget a field or to treat a cleared text box as a change.

The cause is that knowledge about the entity's fields lives outside the entity. Which values together make up the address, and that a missing value and a blank one are the same thing, are facts about this class. I want them stated here once, close to the accessors they concern, so that someone who later adds a field beside them has a fair chance of noticing the comparison too.

Widening equals is the obvious alternative and I reject it. The class comment promises that editing other fields never changes equality or hash, and collections holding these objects probably depend on that. A mutable address inside hashCode would make an object unfindable in a HashSet as soon as someone corrected its phone number. So the new questions get their own method names, and equals and hashCode stay untouched.

I split the question into three groups because callers do not all want the same answer. hasSameJyusyo covers zipCd, tdfknCd and jyusyo1 to jyusyo4; hasSamePhoneFax covers phoneNo and faxNo; hasSameKyonam covers kyonamC, kyonamK and kyonamE. On top of them hasSameContent requires all three and also compares ssjyuflg and zokugrcd, which belong to none of the groups. Building the broad check from the narrow ones means a group is defined in a single place.

EqualsBuilder is already imported and would be tempting for this, but it has the wrong rule for the job: it treats null against null as equal and null against an empty string as different. Form fields tend to hand back empty strings where a stored row may hold null, which is why existing callers normalise first. A small private helper, isSameText, applies StringUtils.defaultString to both sides and then compares. StringUtils comes from the same commons-lang library, so only an import is needed.

Take two objects with the same comp_id, where one has jyusyo2 set to "1-2" and the other "1-3". Today equals answers true, since it looks only at the key, and the difference stays invisible until a caller reads getJyusyo2 on both. With the new methods equals still answers true, while hasSameJyusyo answers false, and so does hasSameContent. If nothing else differs, hasSamePhoneFax and hasSameKyonam both answer true, which tells the caller which part changed.

Now take two objects with different keys that agree on everything, except that faxNo is null in one and "" in the other. A direct getFaxNo comparison with String.equals says they differ, or throws a NullPointerException if it is called on the null side. Under the new rule both sides become "", so hasSamePhoneFax answers true and hasSameContent does as well, whatever the keys are. Only null and the empty string are merged: a single space against null is still a difference, and so is a change of letter case. Trimming would hide edits that a user really made.

A null argument answers false in each group method instead of throwing, because no record is not the same as a record with blank fields. hasSameContent needs no guard of its own: it asks hasSameJyusyo first, and the short-circuit means nothing after it touches the argument. That order matters, so it should not be rearranged carelessly. All reads go through getters on both sides; if the persistence layer hands over a lazy proxy, direct field access on the other object could see unset values.

hasSameContent deliberately leaves some things out, and its comment says so. comp_id is already the business of equals, and kojin and customProps are a reference and free-form extras. The Date fields are excluded because java.util.Date and java.sql.Timestamp do not compare symmetrically, so a plain equals could depend on which object is asked; a caller who cares about kaishidy or syuryody can choose its own precision. updateno, updatskn and updatuid probably differ after each save, and including them would make almost every comparison report a change.

The class comment has to point readers from key equality to the new checks, since it is where they learn that equals ignores the text. None of the new names begins with get, or with is on a public method, so bean introspection finds no extra property. One thing does deserve a check: this is a serializable class, and if it declares no serialVersionUID, new public methods alter the default one. Any client and server exchanging these objects would then have to be rolled out together, and stored serialized copies would need attention.

Tests should pin the null and empty rule in both directions for every compared field, and show that changing any one field turns its own group and hasSameContent false while the other groups stay true. They should also cover a null argument for all four methods, two freshly constructed objects counting as the same, differing ssjyuflg or zokugrcd affecting only hasSameContent, and differing dates or comp_id not affecting it. A last case should confirm that equals and hashCode still ignore a changed address. Moving existing callers over can follow separately, after checking that each one compares the same set of fields.

@@ -2,6 +2,8 @@
  * Mutable serializable entity carrying strings, dates, an Integer updateno and a Kojin reference,
  * each behind a plain getter and setter with no checks. Identity rests on comp_id alone. equals,
  * hashCode and toString read nothing else, so editing other fields never changes equality or hash.
+ * The hasSame methods compare the text fields instead, whatever the keys are, and count null and
+ * the empty string as the same value.
  * Replacing comp_id while the object sits in a HashSet or serves as a HashMap key leaves it filed
  * under its old hash. A customProps map, kept non-null by its accessors, carries extra keyed
  * values beside the fixed fields.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -153,6 +156,23 @@
 		this.jyusyo4 = jyusyo4;
 	}
 
+	/**
+	 * Tells whether both objects carry the same zipCd, tdfknCd and jyusyo1 to jyusyo4. Null and
+	 * the empty string count as the same value; any other difference counts, including letter
+	 * case and spaces. Returns false when other is null.
+	 */
+	public boolean hasSameJyusyo(Jyusy other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameText(this.getZipCd(), other.getZipCd())
+				&& isSameText(this.getTdfknCd(), other.getTdfknCd())
+				&& isSameText(this.getJyusyo1(), other.getJyusyo1())
+				&& isSameText(this.getJyusyo2(), other.getJyusyo2())
+				&& isSameText(this.getJyusyo3(), other.getJyusyo3())
+				&& isSameText(this.getJyusyo4(), other.getJyusyo4());
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -169,6 +189,18 @@
 		this.faxNo = faxNo;
 	}
 
+	/**
+	 * Tells whether both objects carry the same phoneNo and faxNo, by the same rules as
+	 * hasSameJyusyo. The numbers are compared as text, so "03-1" and "031" differ.
+	 */
+	public boolean hasSamePhoneFax(Jyusy other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameText(this.getPhoneNo(), other.getPhoneNo())
+				&& isSameText(this.getFaxNo(), other.getFaxNo());
+	}
+
 	public String getKyonamC() {
 		return kyonamC;
 	}
@@ -191,6 +223,19 @@
 
 	public void setKyonamE(String kyonamE) {
 		this.kyonamE = kyonamE;
+	}
+
+	/**
+	 * Tells whether both objects carry the same kyonamC, kyonamK and kyonamE, by the same rules
+	 * as hasSameJyusyo.
+	 */
+	public boolean hasSameKyonam(Jyusy other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameText(this.getKyonamC(), other.getKyonamC())
+				&& isSameText(this.getKyonamK(), other.getKyonamK())
+				&& isSameText(this.getKyonamE(), other.getKyonamE());
 	}
 
 	/**
@@ -294,6 +339,28 @@
 		// i.e. 629 plus the key's hash, or exactly 629 when comp_id is null.
 		return new HashCodeBuilder()
 				.append(this.getComp_id()).toHashCode();
+	}
+
+	/**
+	 * Tells whether both objects agree on everything hasSameJyusyo, hasSamePhoneFax and
+	 * hasSameKyonam compare, and on ssjyuflg and zokugrcd as well. Not compared are comp_id, the
+	 * Date fields, updateno, updatskn, updatuid, kojin and customProps. Returns false when other
+	 * is null.
+	 */
+	public boolean hasSameContent(Jyusy other) {
+		// hasSameJyusyo comes first because it rejects null before other is read below.
+		return this.hasSameJyusyo(other)
+				&& this.hasSamePhoneFax(other)
+				&& this.hasSameKyonam(other)
+				&& isSameText(this.getSsjyuflg(), other.getSsjyuflg())
+				&& isSameText(this.getZokugrcd(), other.getZokugrcd());
+	}
+
+	/**
+	 * Compares two strings exactly, except that null and the empty string are the same.
+	 */
+	private static boolean isSameText(String left, String right) {
+		return StringUtils.defaultString(left).equals(StringUtils.defaultString(right));
 	}
 
     /**
